A product type can be written out as JSON text (compact or pretty) or as Base64 of that JSON, but it cannot be read back from either form. Callers that store or pass around the string from toBase64 or toJsonString have to decode the Base64 and parse the JSON themselves before they can use the JSON constructor. Reading these forms back should be as direct as writing them, accepting exactly what the writers produce and failing the same way the existing constructors do. Nothing about the current writers, constructors or name handling should change.

The class has two ways in and three ways out. A ProductType is built either from a name such as "CONSUMABLE" through parseType, or from a JSONObject whose "pt" key holds the integer code. Going out, toBase64 encodes toJson().toString() with Base64.NO_WRAP, while toJsonString and toPrettyJsonString return the compact and two-space-indented JSON text. The header comment describes this shape, and it also says toJson is the single place the JSON is built.

The gap is that the outgoing forms are strings, but the only JSON input is a JSONObject. Nothing turns a string from toBase64 back into a ProductType. For a consumable product, toBase64 returns the Base64 of {"pt":0}, which is "eyJwdCI6MH0=". Today a caller holding that value has to call Base64.decode, build a String from the bytes, wrap it in a JSONObject and only then call the constructor. The same goes for the text from toJsonString, with one fewer step. Each caller repeating that sequence can also pick a different charset or flag than toBase64 used, and that is an easy place for the two halves to drift apart.

I want the reverse path to sit next to the forward path in this class, so the pair is defined in one place. Because the class owns toBase64, it should also own the one decoding step that mirrors it. The natural shape is two static factories, fromJsonString and fromBase64. fromBase64 decodes and then hands the text to fromJsonString. fromJsonString parses the text into a JSONObject and hands it to the existing JSON constructor. That chaining keeps the rule for reading "pt" in exactly one place, the constructor that already calls json.getInt(KEY_PRODUCT_TYPE), just as toJson is the single place the shape is written.

The code itself suggests another option: a constructor taking a String of JSON. That is not possible, because ProductType(String) already means "parse a type name". A second String constructor would not compile, and overloading by meaning on the same parameter type would be confusing anyway. Static factories with names that state their input avoid the clash. They also leave the name constructor, and the case-sensitive rejection of "consumable", exactly as they are.

The existing helpers live in the same package-private, static style as toHexString and fromHexString, so the factories follow that: package-private, static, annotated @NonNull since they always return an object or throw. I put them in their own region right after the constructors, using the same region comment format the file already uses.

Error handling needs care, because the file mixes two styles. The hex helpers and the JSON string writers catch, print and return null. The JSON constructor and toBase64 throw JSONException, and the name path throws IllegalArgumentException. The factories are construction paths, so they follow the constructors and throw. fromJsonString declares JSONException, which new JSONObject raises for text that isn't a JSON object and which the constructor raises when "pt" is missing or not an int. fromBase64 declares the same JSONException. It also lets the IllegalArgumentException from Base64.decode pass through when the decoder rejects the input, which matches how the name constructor reports bad input. Returning null here would throw away the reason and push null checks onto every caller, which is not how the other construction paths behave.

The decoding step goes in a small private helper, decodeBase64, beside toTypeName in the private section. It calls Base64.decode with the same NO_WRAP flag toBase64 uses for encoding, and builds the String with the no-argument new String(bytes). That mirrors the getBytes() call in toBase64, which also uses the default charset. Keeping the two symmetric matters more to me than picking a specific charset here. Changing toBase64 to a named charset would be a separate change to an output format that saved data may rely on, so I leave toBase64's code alone.

An important edge case is out-of-range codes. The JSON constructor accepts any int, so {"pt":4} builds an object whose getTypeName later throws IllegalArgumentException, and the program already relies on that behaviour. The factories pass through that constructor, so Base64 of {"pt":4} also builds such an object and fails the same way only when the name is asked for. I considered range-checking in the factories. But then fromJsonString("{\"pt\":4}") would throw while new ProductType(new JSONObject("{\"pt\":4}")) would not, for the same data. The two JSON paths must agree, so I keep them identical.

Subclasses are the second edge case. The header points out that a subclass overriding toJson changes all three outputs, so its Base64 may carry extra keys. The factories build a plain ProductType and read only "pt", so extra keys are ignored rather than rejected. A subclass that wants to read its own fields back still needs its own factory. I say this in the header so nobody expects fromBase64 to rebuild a subclass.

Pretty output also has to round-trip. toPrettyJsonString for a non-renewable type gives a multi-line object with "pt" set to 3 and two-space indentation. new JSONObject parses whitespace freely, so fromJsonString of that text yields an object whose getTypeName is "NON_RENEWABLE". The compact form from toJsonString works the same way. So one reader covers both writers, and a separate pretty reader isn't needed.

Here are two worked values. Under the present lines, "eyJwdCI6MH0=" can only be fed to the name constructor, which throws IllegalArgumentException("Unknown product type."), because it is not one of the four names. Under the new lines, fromBase64("eyJwdCI6MH0=") decodes to {"pt":0}, and its getTypeName returns "CONSUMABLE". For a string that decodes cleanly but not to JSON, or for an empty string, new JSONObject fails, so the caller gets a JSONException instead of a half-built object.

Beyond the factories and the helper, the comments need to match. The header gains a sentence about reading the forms back. The example comment in toBase64 notes that fromBase64 reverses it. toJsonString and toPrettyJsonString each get a short comment pointing to fromJsonString. No existing comment becomes false, since the constructors, writers and hex helpers behave exactly as before. None of the existing callers, from the name and JSON constructors to the hex assertions, change in what they compile against or get back.

A test should pin down the round trip for all four codes through both fromBase64(toBase64()) and fromJsonString(toJsonString()), plus the pretty form for at least one code. It should check that Base64 of {"pt":4} builds, but that getTypeName then throws IllegalArgumentException. It should check that text which isn't a JSON object, and an object without "pt", raise JSONException. And it should check that an extra key alongside "pt" is ignored. These tests run wherever android.util.Base64 is already available, since toBase64 is already exercised the same way.

@@ -4,6 +4,9 @@
  * toJson is the one place the JSON shape is built, and toBase64, toJsonString and
  * toPrettyJsonString all go through it, so a subclass that overrides toJson changes all three. The
  * static hex helpers convert number strings between bases and don't use the type field.
+ * The JSON text and Base64 forms can be read back with fromJsonString and fromBase64. They go
+ * through the JSON constructor and only read "pt", so any keys a subclass adds in toJson are
+ * ignored and the result is always a plain ProductType.
  */
 package com.pridalio.android.iap.onestore;
 
@@ -38,6 +41,27 @@
     ProductType(@NonNull JSONObject json) throws JSONException {
         // Throws JSONException when "pt" is missing or can't be read as an int.
         this.type = json.getInt(KEY_PRODUCT_TYPE);
+    }
+
+    // endregion
+
+    // region : [Factory Methods]
+
+    // Rebuilds a product type from the text that toJsonString or toPrettyJsonString returns.
+    @NonNull
+    static ProductType fromJsonString(@NonNull String jsonString) throws JSONException {
+        // Throws JSONException when the text is not a JSON object, or when "pt" is missing or
+        // can't be read as an int. Like the JSON constructor, a code outside 0 to 3 is accepted
+        // here and only fails later in getTypeName.
+        return new ProductType(new JSONObject(jsonString));
+    }
+
+    // Rebuilds a product type from the text that toBase64 returns.
+    @NonNull
+    static ProductType fromBase64(@NonNull String base64) throws JSONException {
+        // Throws IllegalArgumentException when the decoder rejects the text, and JSONException
+        // when the decoded text is not a JSON object holding an int under "pt".
+        return fromJsonString(decodeBase64(base64));
     }
 
     // endregion
@@ -110,6 +134,13 @@
         return typeName;
     }
 
+    @NonNull
+    private static String decodeBase64(@NonNull String base64) {
+        // Mirrors toBase64: the same NO_WRAP flag is used, and the bytes are turned back into
+        // text with the same default charset that getBytes() uses there.
+        return new String(Base64.decode(base64, Base64.NO_WRAP));
+    }
+
     // Converts a decimal number string to its hexadecimal form.
     @Nullable
     static String toHexString(@NonNull String sourceString) {
@@ -138,6 +169,7 @@
     @NonNull
     String toBase64() throws JSONException {
         // For example, a consumable type encodes the text {"pt":0} as Base64 with no line breaks.
+        // fromBase64 reads this text back into a product type.
         return Base64.encodeToString(
                 toJson().toString().getBytes(), Base64.NO_WRAP);
     }
@@ -149,6 +181,7 @@
                 .putOpt(KEY_PRODUCT_TYPE, this.type);
     }
 
+    // fromJsonString reads this text back into a product type.
     @Nullable
     String toJsonString() {
         try {
@@ -159,6 +192,7 @@
         return null;
     }
 
+    // fromJsonString also reads this indented text back into a product type.
     @Nullable
     String toPrettyJsonString() {
         try {
